The Drifter tests cover less than the class comment promises. The header says every drifter follows the same path on each run because it draws from a Random seeded with 1, but no case checks that two drifters built the same way really do. Several other things are each checked only once: values shrinking, for a single value after a single step; moving in a straight line, for one step; a copy's independence, only by setting values on it. The tests should pin down repeatable paths, per-entry shrinking over several steps, and that moving a copy leaves the original where it was.

Today the step test builds `free` with `down(0)`, gives it one value of 8 with factor 0.5, steps once and checks that y is 99 and the value is 4. That shows one multiplication and one unit of travel. It does not show that each entry of a longer values array uses its own factor, or that the shrinking and the straight descent carry on over later steps. A drifter that applied only the first factor to every entry, or that shrank only on the first step, would still pass.

The copy check is also narrow. `branch = free.copy()` gets new values through `setValues`, and the test confirms that `free` still holds 4. That shows the values array is not shared. It does not show that stepping the copy leaves the original's offset and values alone. A copy that shared its position with the original would pass as the test stands.

The class comment states that every run follows the same path because of the seed, yet no test checks determinism. The held loop and the consistency test depend on it implicitly, but if two drifters built from the same arguments ever diverged, for example because the constructor consumed a varying number of random draws, nothing would fail directly.

I want all three gaps covered with only the calls this file already makes: the constructor through `down`, `setValues`, `step`, `getOffsetY`, `getValues`, `copy`, and `xyz` for reading a direction. Several of the new checks need the y offset after each of several steps, so I add a small static helper, `heights`, that steps a drifter a given number of times and records `getOffsetY` after each step. With it, whole paths can be compared with `assertArrayEquals`, and I don't need a hand-written loop for every comparison.

For per-entry shrinking I use a separate drifter, `two = down(0)`, so `free` keeps its value of 4 for the copy check further down. It gets values {9, 16} with factors {1/3, 0.25}. With jitter 0 and direction (0, -1, 0), the existing case already shows one step going from 100 to 99, so two steps give heights {99, 98}. The values go 9 → 3 → 1 and 16 → 4 → 1, ending at {1, 1}. 1/3 is not exact in floating point, so the value comparison uses the same 1e-9 tolerance the file already uses. Under the current lines nothing is checked for this input. Under the new lines, a drifter that multiplied 16 by 1/3 would end at about 1.78 and fail.

For the copy I add one step on `branch` after its values are replaced. Since `free` sits at y 99 with jitter 0, the branch should reach 98, while `free` stays at 99 and keeps its 4. This sharpens the existing check without loosening it: the assertion on `free.getValues()[0]` stays as it is, and the new assertions follow it.

For determinism I add a test that builds two drifters with `down(0.3)`, gives both the same values, and steps each 30 times through `heights`. The two paths must match exactly, with no tolerance, because identical seeds and identical arithmetic should give bit-identical doubles. Their final directions, read through `xyz`, must match as well, and so must their values. Jitter 0.3 matters here: with jitter 0 the path would be a straight line whatever the random draws were, and the test would prove nothing about the seed. I don't add a check that a different seed gives a different path. Nothing guarantees that, and it could fail by coincidence.

I also round out `refusesBadArguments`. It currently tries only a length-1 values array against a length-2 factors array. Its comment says the two arrays must have the same length, so the reversed mismatch, two values and one factor, should also throw `IllegalArgumentException`. This checks that validation does not depend on which array is longer, for instance through a loop bounded by one array's length that only fails when the other is shorter.

Finally, the header comment lists what the file checks, so it needs to mention shrinking values entry by entry and that drifters built alike repeat the same path. Otherwise it becomes incomplete. The held loop, the consistency test and the existing assertions stay as they are. The helper is private and static, like `down` and `xyz`, so nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
- * Checks how a Drifter refuses bad arguments, moves along its direction, shrinks its values on
- * each step, and stays independent of its copies. Every drifter here draws from a Random seeded
- * with 1, so each run follows the same path.
+ * Checks how a Drifter refuses bad arguments, moves along its direction, shrinks each of its
+ * values by its own factor on each step, and stays independent of its copies. Every drifter here
+ * draws from a Random seeded with 1, so each run follows the same path, and two drifters built
+ * alike are checked to repeat that path exactly.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
         return new Drifter(new Random(1), new Vector3d(0, -1, 0), new Vector3d(jitter, jitter, jitter), 1, 0, 100, 0, 1, 3);
     }
 
+    /** Steps the drifter the given number of times and records its y offset after each step. */
+    private static double[] heights(Drifter drifter, int steps) {
+        double[] heights = new double[steps];
+        for (int i = 0; i < steps; i++) {
+            drifter.step();
+            heights[i] = drifter.getOffsetY();
+        }
+        return heights;
+    }
+
     private static double[] xyz(RandomOrientation orientation) {
         Vector3d direction = orientation.getDirection();
         return new double[] {direction.getX(), direction.getY(), direction.getZ()};
@@ -43,6 +54,7 @@
         assertThrows(IllegalArgumentException.class, () -> down(0).setConsistency(3, 2));
         // The two value arrays must have the same length.
         assertThrows(IllegalArgumentException.class, () -> down(0).setValues(new double[1], new double[2]));
+        assertThrows(IllegalArgumentException.class, () -> down(0).setValues(new double[2], new double[1]));
     }
 
     @Test
@@ -54,6 +66,14 @@
         free.step();
         assertEquals(99, free.getOffsetY(), 1e-9);
         assertEquals(4, free.getValues()[0], 1e-9);
+
+        // Each value shrinks by its own factor on every step: 9 with 1/3 and 16 with 0.25 become
+        // 3 and 4 after one step and 1 and 1 after two, while the offset keeps falling one unit
+        // per step, from 100 to 99 and then 98.
+        Drifter two = down(0);
+        two.setValues(new double[] {9, 16}, new double[] {1.0 / 3, 0.25});
+        assertArrayEquals(new double[] {99, 98}, heights(two, 2), 1e-9);
+        assertArrayEquals(new double[] {1, 1}, two.getValues(), 1e-9);
 
         Drifter held = down(0.3);
         // Limits 0 to 1 keep this down-pointing drifter from ever losing height, so y does not
@@ -71,6 +91,26 @@
         Drifter branch = free.copy();
         branch.setValues(new double[] {1}, new double[] {1});
         assertEquals(4, free.getValues()[0], 1e-9);
+
+        // Stepping the copy moves only the copy: it falls from 99 to 98 while the original stays
+        // at 99 and keeps its value of 4.
+        branch.step();
+        assertEquals(98, branch.getOffsetY(), 1e-9);
+        assertEquals(99, free.getOffsetY(), 1e-9);
+        assertEquals(4, free.getValues()[0], 1e-9);
+    }
+
+    @Test
+    void driftersBuiltAlikeRepeatTheSamePath() {
+        // Two drifters on Random(1) with the same arguments and values must follow exactly the
+        // same heights over 30 jittered steps and end with the same direction and values.
+        Drifter first = down(0.3);
+        Drifter second = down(0.3);
+        first.setValues(new double[] {8}, new double[] {0.5});
+        second.setValues(new double[] {8}, new double[] {0.5});
+        assertArrayEquals(heights(first, 30), heights(second, 30));
+        assertArrayEquals(xyz(first), xyz(second));
+        assertArrayEquals(first.getValues(), second.getValues());
     }
 
     @Test
